The wheel picker styling only knows two text sizes: the item equal to the current value is drawn at the large size and every other item drops straight to the small one. On a scrolling wheel this looks abrupt; the neighbours of the selected item should shrink gradually the farther they are from it. I want a way to style a wheel so sizes fade from the large size at the current item down to the small size over a chosen number of positions. The existing call must look exactly as it does today.

Today `setTextViewStyle` walks the views returned by `adapter.getTestViews()`, casts each to a `TextView`, and compares its text with `currentText`. A match gets `MAX_TEXT_SIZE` in pixels, everything else gets `MIN_TEXT_SIZE`, and in both branches a type of 1 or 2 sets the colour from `wheel_light`. So the size is a step function of "equal or not". The field comment even calls the large size the "Scrolling 最大联动" size, but there is no graded response at all: the item one slot away from the selection and the item five slots away look identical.

What is missing is a size that depends on distance from the current item. The views list is walked by index, and it is probably ordered the way the wheel shows the items, so the index difference is a usable measure of how far an item is from the selected one. I want a sibling method that takes a fade width in positions and interpolates linearly between the two existing sizes: distance 0 gives `MAX_TEXT_SIZE`, distance equal to or beyond the fade width gives `MIN_TEXT_SIZE`, and anything in between sits proportionally between them.

I keep this as a separate public method rather than changing the existing one, because callers rely on the current two-size look and the task is explicit that it must not move. I also considered adding a parameter to the 4-argument overload, but a differently named method makes the intent readable at the call site and leaves every existing signature untouched. The two static sizes stay the single source of the endpoints, so anyone who reassigns them affects both styles consistently; I note that on the fields.

Duplicates need care. The existing method enlarges every view whose text equals `currentText`, duplicates included. To stay consistent, the gradient version measures distance to the nearest matching view, not to the first one, so every match still gets the full large size and each non-match fades according to its closest match. I start the distance at the fade width and only shrink it, stopping the inner scan once it reaches 0. If nothing matches, the distance stays at the fade width, the ratio is 1, and every view gets `MIN_TEXT_SIZE`, which is what the existing method does in that case too. A fade width of 0 would divide by zero, so I clamp it to at least 1.

A useful property falls out: with a fade width of 1 the gradient method reproduces the existing behaviour exactly, since distance 0 gives the large size and any other distance is clamped to 1 and gives the small size. That is worth pinning in a test alongside a genuine gradient case.

Example: with a fade width of 2 and the current item at index 3, index 3 gets `MAX_TEXT_SIZE`; indices 2 and 4 are one step away, ratio 0.5, so they get `MAX_TEXT_SIZE - (MAX_TEXT_SIZE - MIN_TEXT_SIZE) * 0.5`, the midpoint of the two sizes; indices 1 and 5 and beyond get `MIN_TEXT_SIZE`. Under the present method, indices 2 and 4 would get `MIN_TEXT_SIZE` like all the rest.

The colour handling is duplicated verbatim in both branches of the existing loop, and the new method needs the same rule. I pull it into a private helper that sets `wheel_light` for type 1 or 2 and leaves the colour alone otherwise, and use it from both methods. The existing method then sets the size in its if/else and calls the helper once afterwards; for each view the same size and the same colour are applied as before, so its output does not change. The comment about other types keeping the existing colour moves to the helper, where it stays true.

Tests should check: fade width 1 matches `setTextViewStyle` view for view; a fade width of 2 yields the midpoint size one slot away and the small size two slots away; duplicated matching texts all get the large size; no match gives the small size everywhere; a fade width of 0 or negative behaves like 1; and types other than 1 and 2 leave text colour untouched in both methods.

@@ -29,6 +29,7 @@
     public static String minUnit = "分";
     public static String secUnit = "秒";
 
+    // Sizes are in pixels and are also the two ends of the gradient used by setTextViewStyleGradient.
     // Scrolling 最大联动 文本大小
     public static float MAX_TEXT_SIZE = BasicApplication.getContext().getResources().getDimension(R.dimen.y36);
     // 最小正常文本大小
@@ -40,6 +41,10 @@
         setTextViewStyle(context, currentText, adapter, 1);
     }
 
+    /**
+     * Draws items equal to currentText at MAX_TEXT_SIZE and all others at MIN_TEXT_SIZE. For a
+     * gradual shrink with distance from the current item, use setTextViewStyleGradient.
+     */
     public static void setTextViewStyle(Context context, String currentText,
                                         CalendarTextAdapter adapter, int type) {
         ArrayList<View> views = adapter.getTestViews();
@@ -51,22 +56,47 @@
             if (currentText.equals(textView.getText().toString())) {
                 // COMPLEX_UNIT_PX is used because getDimension already returns pixels.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MAX_TEXT_SIZE);
-
-                // A type other than 1 or 2 changes only the size and keeps the view's existing
-                // color.
-                if (type == 1) {
-                    textView.setTextColor(context.getResources().getColor(com.dorvalia.common.R.color.wheel_light));
-                } else if (type == 2) {
-                    textView.setTextColor(context.getResources().getColor(com.dorvalia.common.R.color.wheel_light));
-                }
             } else {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_TEXT_SIZE);
-                if (type == 1) {
-                    textView.setTextColor(context.getResources().getColor(com.dorvalia.common.R.color.wheel_light));
-                } else if (type == 2) {
-                    textView.setTextColor(context.getResources().getColor(com.dorvalia.common.R.color.wheel_light));
+            }
+            applyTypeColor(context, textView, type);
+        }
+    }
+
+    /**
+     * Like setTextViewStyle, but shrinks the text gradually with distance from the current item.
+     * Views equal to currentText get MAX_TEXT_SIZE, views fadeSteps or more positions from the
+     * nearest match get MIN_TEXT_SIZE, and views in between are interpolated linearly. If no view
+     * matches, every view gets MIN_TEXT_SIZE. A fadeSteps below 1 is treated as 1, which gives
+     * the same sizes as setTextViewStyle.
+     */
+    public static void setTextViewStyleGradient(Context context, String currentText,
+                                                CalendarTextAdapter adapter, int type, int fadeSteps) {
+        ArrayList<View> views = adapter.getTestViews();
+        int size = views.size();
+        int steps = Math.max(1, fadeSteps);
+        for (int i = 0; i < size; i++) {
+            TextView textView = (TextView) views.get(i);
+            int distance = steps;
+            for (int j = 0; j < size && distance > 0; j++) {
+                TextView other = (TextView) views.get(j);
+                if (currentText.equals(other.getText().toString())) {
+                    distance = Math.min(distance, Math.abs(i - j));
                 }
             }
+            float ratio = (float) distance / steps;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    MAX_TEXT_SIZE - (MAX_TEXT_SIZE - MIN_TEXT_SIZE) * ratio);
+            applyTypeColor(context, textView, type);
+        }
+    }
+
+    private static void applyTypeColor(Context context, TextView textView, int type) {
+        // A type other than 1 or 2 changes only the size and keeps the view's existing color.
+        if (type == 1) {
+            textView.setTextColor(context.getResources().getColor(com.dorvalia.common.R.color.wheel_light));
+        } else if (type == 2) {
+            textView.setTextColor(context.getResources().getColor(com.dorvalia.common.R.color.wheel_light));
         }
     }
 }
